The address list can only report its three buttons: set as default, edit and delete. Tapping the address itself does nothing, so a screen that wants the user to pick an address has no way to learn which row was chosen. A typical case is choosing a delivery address while placing an order. The adapter should be able to report a tap on an address row, by list position, to a receiver that a screen can choose to register. Screens that register nothing, like the address book today, must keep working and compiling exactly as they do now.

Today holderView fills each row and wires three click listeners: one on setDefuLayout, one on editLayout and one on delete. Each listener calls a matching method on the single onClickBack receiver, if one is set, and passes the position captured at bind time. The ViewHolder also binds haveReceiverLayout, which from its name is probably the block showing the name, phone and address. Nothing in the adapter ever touches it. So the part of the row the user is most likely to tap for "this one" is inert. No screen can use the list as a picker without setting its own item-click handling on the ListView and working out how that interacts with the buttons inside the row.

The obvious first idea is to add a fourth method to the existing onClickBack interface. I rule that out because the address book activity already implements onClickBack as an anonymous class. A new abstract method would stop that class compiling, and this code base does not look like it can rely on default interface methods. Picking an address is also a separate concern from managing addresses. A screen that only picks has no use for default, edit or delete handlers, and should not be forced to write empty ones. So I want a second, independent receiver with one method, declared next to the first one and named in the same lower-case style: an onSelectBack interface with onAddressSelect(int position), a private field and a setOnSelectBack setter.

In holderView I attach a listener to holder.haveReceiverLayout. It follows exactly the pattern the other three use. It is replaced on every bind, so a recycled row reports the position it now shows. It captures the final position. It reads the receiver field only when the tap happens, so a receiver registered after the rows are bound still gets taps. When no receiver is set, the tap is ignored. That matches the behaviour the file header already promises for the button callbacks.

I considered attaching the row listener only when a receiver exists, and clearing it otherwise. That has one advantage. Setting any click listener makes an Android view clickable, so with my approach haveReceiverLayout now takes the press even when nobody listens, and shows pressed feedback if its background has a state list. The cost of the alternative is that a receiver set after binding would do nothing until the rows rebind. That breaks the late-registration guarantee the comments in holderView spell out for the buttons. Keeping the four listeners consistent is easier to reason about, so I accept the clickable side effect and note it in the reasoning instead of hiding it.

There is an interaction with the buttons. Android delivers a tap to the deepest clickable view under the finger. If setDefuLayout, editLayout and delete sit inside haveReceiverLayout, they keep their own taps and the row listener never sees them. If they sit beside it, the two areas do not overlap at all. In both layouts a delete tap still reports only onDeleteClick and never also selects the row. This still has to be checked against item_address. Either way, nothing in the three existing listeners changes.

Concrete example: a list of two addresses, with a receiver registered through the new setter. Today, tapping the name or address text of the second row calls nothing. Afterwards it calls onAddressSelect(1). Tapping the delete button of that same row calls onDeleteClick(1) now and afterwards, and onAddressSelect is not called. With no select receiver registered, as in the address book activity, tapping the second row's text does nothing in both versions, apart from the pressed state mentioned above.

Rows are recycled, so consider a view first bound at position 0 and later reused for position 3. Because the row listener is set again on every bind, a tap after the reuse reports 3, not 0. That is the same reasoning the existing comment gives for the button listeners. I extend that comment so it covers the row tap too, rather than leaving it to describe only the buttons.

The header comment says taps go to the one callback set through setOnClickBack. That becomes false once there is a second receiver, so I reword it to describe both: the button receiver and the optional row receiver, each ignored when unset. The javadoc on onClickBack still correctly calls it the single receiver for the three button events, so it stays. The new interface and setter get short javadoc in the same voice, saying the position is the one captured at bind time.

Callers are unaffected. The constructor, setOnClickBack and the onClickBack interface keep their signatures. The activity's anonymous implementation still satisfies the interface, and no import is needed because only View.OnClickListener is used, which the file already uses.

A test should bind a row at some position, register a select receiver and perform a click on haveReceiverLayout. It should assert that onAddressSelect receives that position. It should also assert that clicking haveReceiverLayout with no receiver throws nothing. It should show that a receiver registered after binding still receives the click. Finally, it should show that clicking delete on the same row calls only onDeleteClick.

@@ -2,9 +2,11 @@
  * Shows a list of consignee addresses, one row per item. Each row has a name, a phone number, a
  * two-line address, a default marker whose colour reflects the item, and set-default, edit and
  * delete buttons. The holder built in newView is stored as the row view's tag and fetched back in
- * holderView, which fills the row from the item and wires the three buttons. Taps are reported by
- * list position to the one callback set through setOnClickBack; with no callback set, taps do
- * nothing.
+ * holderView, which fills the row from the item and wires the three buttons and the address block.
+ * Button taps are reported by list position to the one callback set through setOnClickBack. A tap
+ * on the address block itself, used by screens that let the user pick an address, is reported by
+ * list position to the separate callback set through setOnSelectBack. With no callback set, the
+ * matching taps do nothing.
  */
 package cn.melbelia.springblowing.ui.mine.adapter;
 
@@ -55,8 +57,8 @@
             holder.setDefuText.setTextColor(Color.parseColor("#666666"));
         }
         // Listeners are replaced on every bind, so a reused row reports the position it now shows.
-        // The final position is captured at bind time, while onClickBack is read when the tap
-        // happens, so a callback set after binding still receives the tap.
+        // The final position is captured at bind time, while onClickBack and onSelectBack are read
+        // when the tap happens, so a callback set after binding still receives the tap.
         holder.setDefuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +83,16 @@
                }
            }
        });
+        // A tap on the address block picks the whole address. The buttons keep their own taps, so
+        // pressing delete never also selects the row.
+        holder.haveReceiverLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSelectBack!=null){
+                    onSelectBack.onAddressSelect(position);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -117,6 +129,17 @@
     }
 
     /**
+     * Receiver for taps on the address block of a row. It is null until setOnSelectBack is called,
+     * and the row listener checks for that before calling it, so screens that only manage
+     * addresses can leave it unset.
+     */
+    private AddressAdapter.onSelectBack onSelectBack;
+
+    public void setOnSelectBack(AddressAdapter.onSelectBack onSelectBack) {
+        this.onSelectBack = onSelectBack;
+    }
+
+    /**
      * Each method receives the position captured when the row was bound, which the receiver can
      * use to find the tapped item in its list.
      */
@@ -125,4 +148,12 @@
         void onEditAddressClick(int position);
         void onDeleteClick(int position);
     }
+
+    /**
+     * Receives the position, captured when the row was bound, of the address the user tapped, so
+     * a picking screen can take that item from its list.
+     */
+    public interface onSelectBack {
+        void onAddressSelect(int position);
+    }
 }
